Visit history records keep their check-in and check-out coordinates only as strings, so every screen that places map markers or measures distances has to parse the same four values again each time a row is drawn or refreshed. It also has to guard against empty or malformed values on its own. Each record should offer its coordinates as numbers that are parsed once and reused on every later read. A missing or unreadable value should come back as "not a number" instead of throwing. The JSON mapping and the existing string fields must stay exactly as they are.

Each visit record exposes latitude_in, latitude_out, longitude_in and longitude_out as public String fields that default to "". The only guidance is the comment "Coordinates are strings; parse them before any arithmetic." That leaves the parsing to every consumer. The history list is fetched through getvisitHistory and handed to a presenter as a List<VisitHistoryResponse>. Anything that shows those visits on a map, or compares the check-in point with the check-out point, probably calls Double.parseDouble on these strings each time a row is bound or a marker is refreshed. The records keep the same strings unless some code reassigns them after deserialization, so parsing the same text again and again is wasted work on the path that runs most often.

There is a second cost. Double.parseDouble("") throws NumberFormatException, and "" is the declared default. The key may also be absent, and then the field can even be null, for reasons given below. So every careful caller wraps the parse in a try/catch. Exceptions are expensive on a scrolling path, and a record that is missing its check-out location (a visit still in progress) will throw on every bind.

The fix belongs in the record itself. I want four numeric getters, getLatitudeIn, getLatitudeOut, getLongitudeIn and getLongitudeOut, next to the string fields they read from. The first call parses all four strings. Later calls return stored doubles. A value that is null, blank or not a number becomes Double.NaN instead of an exception, and callers can test that cheaply with Double.isNaN.

The parsed state lives in private transient fields. Gson skips transient fields by default, and these fields also carry no @Expose, so they stay out of both reading and writing under either Gson setup. The wire format does not change: the same keys, the same string fields, the same defaults. Nothing that reads or writes this JSON sees a difference.

The inner class is declared as a non-static "public class data". It has no no-argument constructor, because it needs its enclosing instance. Gson then probably falls back to allocating it without running any constructor, and the field initializers do not run. That means the String fields can be null rather than "" when a key is missing. It also means the new state must not depend on an initializer. So the fields are declared without initial values and use only their zero defaults: a boolean coordinatesParsed that starts false, and doubles and string references that start at 0 and null. The "not yet parsed" state is carried by the flag, not by a sentinel value, so it works the same whether or not a constructor ran. For the same reason the parse helper treats null exactly like an empty string.

The string fields are public and mutable, so some code may assign a new value after deserialization. A plain parse-once flag would then return stale numbers. To avoid that, I keep the exact String references that were parsed. On each read I compare them with the current fields by identity. If all four are the same objects, the stored numbers are returned. If any one has been replaced, all four are parsed again. Identity comparison is intentional here: it costs four reference checks, and any reassignment, even to equal text, simply triggers one harmless reparse.

I considered making the class static. Gson could then call a real constructor, and each record would drop its hidden reference to the outer response. But that changes behaviour callers could notice: missing keys would start arriving as "" instead of null. It could also break any code that builds records with outer.new data(). That is outside what this task asks for, so the class declaration stays as it is.

I also considered parsing each coordinate lazily on its own. Markers and distance checks almost always need a latitude and longitude together, usually both pairs. Parsing all four at once keeps one flag and one freshness check instead of four. The extra cost is at most three parses that might not be used, paid once per record.

Concrete values. Take a record with latitude_in "13.7563", longitude_in "100.5018", and latitude_out and longitude_out left at "". Today a caller computing a marker runs two successful parses on every bind. A caller touching the out pair gets a NumberFormatException on every bind. With the new getters, the first call to getLatitudeIn parses once and yields 13.7563, 100.5018, NaN and NaN. Every later call to any of the four getters returns those numbers with no parsing and no exception. If some code later sets latitude_out = "13.7600", the next getter call sees that the reference changed, reparses, and getLatitudeOut returns 13.76.

A malformed value such as "13,7563" (comma as the decimal mark) makes parseDouble throw. The helper catches that once and stores NaN, so the failure is not repeated on each read. Text with surrounding whitespace, such as " 13.7563 ", is trimmed and parses as 13.7563. If a missing key left the field null, it becomes NaN without a NullPointerException.

The non-static inner class cannot declare static methods on older language levels, so the parse helper is a private instance method. That also keeps it next to the state it fills. Two comments have to change to stay true. The file header now mentions the numeric reads. The note above latitude_in no longer tells callers to parse on their own; it points them to the getters and describes the NaN rule. Existing callers keep compiling and keep getting exactly the strings they get today. The getters are additions only.

A test should deserialize a reply with a full check-in pair and an empty check-out pair, and assert 13.7563, 100.5018, NaN and NaN. It should then confirm that the string fields still read back unchanged. It should also reassign one string and check that the matching getter reflects the new value. Finally, it should serialize the record again and verify that no transient fields appear in the output.

@@ -2,6 +2,7 @@
  * Maps a JSON reply with Gson: a status, a message from the key "massage", and a "data" list of
  * visit records. Each record holds the customer id, name and address number, the plan line id and
  * user, planned and actual in/out times, in/out coordinates, a status and create/update fields.
+ * Each record also offers its coordinates as numbers, parsed once and reused on later reads.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -55,23 +56,60 @@
         public String visit_date_out = "";
 
         /**
-         * Coordinates are strings; parse them before any arithmetic.
+         * Coordinates arrive as strings. For arithmetic use the numeric getters, which parse
+         * the four values once per record and reparse only when one of the strings is replaced;
+         * a missing, blank or malformed value reads as NaN.
          */
         @SerializedName("latitude_in")
         @Expose
         public String latitude_in = "";
 
+        public double getLatitudeIn() {
+            ensureCoordinatesParsed();
+            return latitudeInValue;
+        }
+
         @SerializedName("latitude_out")
         @Expose
         public String latitude_out = "";
+
+        public double getLatitudeOut() {
+            ensureCoordinatesParsed();
+            return latitudeOutValue;
+        }
 
         @SerializedName("longitude_in")
         @Expose
         public String longitude_in = "";
 
+        public double getLongitudeIn() {
+            ensureCoordinatesParsed();
+            return longitudeInValue;
+        }
+
         @SerializedName("longitude_out")
         @Expose
         public String longitude_out = "";
+
+        public double getLongitudeOut() {
+            ensureCoordinatesParsed();
+            return longitudeOutValue;
+        }
+
+        /*
+         * Parsed coordinate state. Transient, so Gson neither reads nor writes it. No field has
+         * an initializer: Gson may build this inner class without running them, so everything
+         * relies on the zero defaults.
+         */
+        private transient boolean coordinatesParsed;
+        private transient String parsedLatitudeInSource;
+        private transient String parsedLatitudeOutSource;
+        private transient String parsedLongitudeInSource;
+        private transient String parsedLongitudeOutSource;
+        private transient double latitudeInValue;
+        private transient double latitudeOutValue;
+        private transient double longitudeInValue;
+        private transient double longitudeOutValue;
 
         @SerializedName("status")
         @Expose
@@ -88,6 +126,40 @@
         @SerializedName("update_date")
         @Expose
         public String update_date = "";
+
+        private void ensureCoordinatesParsed() {
+            if (coordinatesParsed
+                    && parsedLatitudeInSource == latitude_in
+                    && parsedLatitudeOutSource == latitude_out
+                    && parsedLongitudeInSource == longitude_in
+                    && parsedLongitudeOutSource == longitude_out) {
+                return;
+            }
+            parsedLatitudeInSource = latitude_in;
+            parsedLatitudeOutSource = latitude_out;
+            parsedLongitudeInSource = longitude_in;
+            parsedLongitudeOutSource = longitude_out;
+            latitudeInValue = parseCoordinate(latitude_in);
+            latitudeOutValue = parseCoordinate(latitude_out);
+            longitudeInValue = parseCoordinate(longitude_in);
+            longitudeOutValue = parseCoordinate(longitude_out);
+            coordinatesParsed = true;
+        }
+
+        private double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     @SerializedName("status")
